When the login dialog is already attached, for example because Android restored it after the screen was recreated, checkLoginFragment and requestAuthorization leave it alone, so it may have no link to the current helper and the login outcome never reaches the current screen. An attached dialog should report to whichever helper asked most recently. There must still be only one dialog, and authorized users should see no difference.

Both checkLoginFragment and requestAuthorization look up a fragment under the tag "loginFragment" and act only when the lookup returns null. In that case they set loginFragmentSwitchHelper on the injected LoginFragment and show it. When the lookup finds a dialog, nothing happens at all. That does prevent a second dialog, but it assumes that the attached one already points at this helper, and the assumption does not always hold.

It fails after recreation. The fragment manager restores an attached DialogFragment by building a new instance, and a plain property such as loginFragmentSwitchHelper is not part of the saved state. The new host probably also gets a new helper with a freshly injected LoginFragment, which is not the instance on screen. LoginFragment calls loginFragmentSwitchHelper.setNeedCheck() to report back, so on the restored instance that call has no helper to reach and probably fails. Suppose the user is not authorized and a restored dialog, R, is attached. Today checkLoginFragment() finds R, skips the whole inner block and leaves R's reference unset. With the new logic, R.loginFragmentSwitchHelper becomes this helper and show is not called. If nothing is attached, both versions link and show the injected fragment.

The two methods carry the same lookup and the same gap, so I move that step into one private function, showLoginFragment, and let both call it. Patching each copy separately would work too, but the copies could drift apart again. I also considered removing the attached dialog and showing the injected one instead. That would discard whatever the user has already typed and add another fragment transaction, while assigning the reference is enough. Relinking on every ON_RESUME would cover more moments, but a host that never asked for login could then take over a dialog opened by another one. Tying the link to an explicit check or request avoids that.

If two helpers share a fragment manager, the dialog now reports to the one that asked last, where today it stays with the first. I accept this because the latest request is the one waiting for an answer. Repeating a request from the same helper just assigns the same reference again. With a null fragment manager still nothing is shown; the function returns early, so the injected fragment is not linked until a later call can show it. The authorized branch keeps calling the listener with true and the stored tag, and requestAuthorization still skips the authorization check.

A test should put a LoginFragment under the tag, call each method on an unauthorized helper, and assert that this fragment holds the helper and that the injected one is never shown. A second case with nothing attached should assert that the injected fragment is linked and shown once. It still has to be checked that MainFragment, which calls checkLoginFragment(), does so after a recreation, because the link is only restored by such a call.

@@ -68,17 +68,9 @@
     }
 
     fun checkLoginFragment() {
-        // если НЕ авторизован и нет существующего LoginFragmentDialog
+        // если НЕ авторизован, то запрашиваем LoginFragmentDialog
         if (!sharedPrefsHelper.isAuthorize) {
-            // The tag lookup stops a second dialog while one is attached; with a null fragment
-            // manager nothing is shown.
-            val loginFragment = entity.getEntityFragmentManager()
-                ?.findFragmentByTag("loginFragment") as LoginFragment?
-            if (loginFragment == null) {
-                // и запрашиваем LoginFragmentDialog
-                this.loginFragment.loginFragmentSwitchHelper = this
-                entity.getEntityFragmentManager()?.let { this.loginFragment.show(it, "loginFragment") }
-            }
+            showLoginFragment()
         } else {
             // если авторизован, то сообщаем об этом
             onLoginFragmentCheckListener?.onLoginFragmentCheck(true, tag)
@@ -88,15 +80,21 @@
     fun checkAuthorize(): Boolean { return sharedPrefsHelper.isAuthorize }
 
     fun requestAuthorization() {
-        // если нет существующего LoginFragmentDialog
-        val loginFragment = entity.getEntityFragmentManager()
-            ?.findFragmentByTag("loginFragment") as LoginFragment?
-        if (loginFragment == null) {
-            // и запрашиваем LoginFragmentDialog
-            this.loginFragment.loginFragmentSwitchHelper = this
-            // Unlike checkLoginFragment, this skips the authorization check and never calls the
-            // listener.
-            entity.getEntityFragmentManager()?.let { this.loginFragment.show(it, "loginFragment") }
+        // Unlike checkLoginFragment, this skips the authorization check and never calls the
+        // listener.
+        showLoginFragment()
+    }
+
+    private fun showLoginFragment() {
+        // With a null fragment manager nothing is shown.
+        val fragmentManager = entity.getEntityFragmentManager() ?: return
+        // The tag lookup stops a second dialog while one is attached.
+        val attachedFragment = fragmentManager.findFragmentByTag("loginFragment") as LoginFragment?
+        // An attached dialog may have been restored by the system without a helper, so it is
+        // linked to this one as well.
+        (attachedFragment ?: loginFragment).loginFragmentSwitchHelper = this
+        if (attachedFragment == null) {
+            loginFragment.show(fragmentManager, "loginFragment")
         }
     }
 }
